The download tests repeat the same mechanics until the point of each case is hard to see. Every look at a stored download spells out the whole database chain, every wait for a mark on the sheet spells out a visibility comparison, and both replay cases carry the same steps for holding and releasing the size answer, with a one-element array to get the row out of a lambda. Bare course and lesson ids leave the reader to guess which belong together. Make each case read as its own scenario, keep every check as strong as today, and leave what other tests call here unchanged.

The download cases share a small set of mechanics, and at present each case writes them out in full. What differs between a finished lesson, a finished replay, a paused replay and a failed lesson is only a handful of lines, and those sit among long chains that are the same everywhere. I want the differences to stand out, without altering what any case proves.

The most frequent repetition is the lookup of a stored download: AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId with either w4 or w12. The paused replay case calls it three times, twice inside one condition. Nothing about the chain is interesting to the test, which only wants the stored row of a lesson. One small method taking the lesson id covers all of these reads, and since it queries on every call it is as safe inside a polling condition as the chain is now.

The second repetition is the wait for a mark. Three cases wait for imgDone to be visible, one for tvPause and one for tvError, always as a comparison of getVisibility with View.VISIBLE on row(list). The varying part is which view of the binding is meant, so I pass that as a function from the binding to a view. The alternative of passing the view itself would be wrong: the present lambdas call row(list) again on each try, and a view fetched once before the wait could belong to an outdated row.

The third is the replay scenario. Both replay cases turn on holdReplaySizes, log in, and download the first lesson of the course ending in c105. Later both turn the hold off, wait until the stored size is above zero, and idle for 1000. These are two halves of one idea, a size answer that lands late, so I give each half a method. The explanation of why the answer is held moves along with the first half, because it applies to the paused case too, where today nothing explains it.

That comment needs a slight change of wording when it moves. At present it says that the held answer lands after the last part, which is true of the finished replay but not of the paused one, where the held file keeps the part from ending. In the shared place it has to say only that the answer lands when the test releases it. The finished case still shows its own ordering, since it waits for the done mark and checks a size of 0 before the release.

The one-element arrays exist only because a lambda cannot assign a local variable. Each is filled by an assignment buried inside the waiting condition, and then every later check of that row reads done[0] or paused[0]. With the release method returning the row, both cases hold a plain variable. That is the simplification I care about most, because the buried assignment is easy to overlook and makes the following checks look as if they concerned a list of rows.

There is one subtle point in that method. Today the row kept in the array is the very one that satisfied the size condition; the new method waits for the condition and then reads the row once more. The extra read comes immediately after the wait and still before the idling, so the status checks concern the same moment in practice: the row as it stands once the size has been stored. I considered reading after the idling instead, but that would change which state the status checks look at, and this work should not move them.

The visible marks are a different matter, and they keep their timing. Both replay cases compare the visibility of imgDone or tvPause after the idling, and they go on doing so, because the release method idles before it returns. So the done replay still has to show status 3 and its done mark, and the paused one status 2 and its pause mark, with no row counted as downloading.

Take the paused case with w12 as an example. Before the download is stored, the lookup yields null; the present condition loads it once, finds null and tries again, and the new one does exactly that. Once the row exists without a folder, the present condition loads it a second time to ask for getFilePath, gets null and tries again; the new condition asks the row it already has and reaches the same answer. Once the path is set, both go on to the visibility of tvDesc.

I keep those three requirements together in one wait rather than splitting off the tvDesc part into the mark helper. Splitting would accept a path seen at one moment and a description seen at a later one, which is a little weaker than demanding both in the same try. It costs a block lambda with a local variable, but that variable also removes the double query, so the condition ends up shorter to read despite the extra lines.

As for the ids, the present lines never say that the first lesson of the course ending in c102 is w4, or that its video is vid-w4; one has to infer it from what the case looks up afterwards. The same holds for c105 and w12. Naming the ids as constants next to each other states that pairing once. The cleanup after each test then speaks of the same lesson video and the same replay as the cases, so a changed fixture id cannot leave the cleanup behind unnoticed. The DownDemo case uses the same course and lesson, so it takes the constants too; otherwise it would keep the last bare copies.

Other test classes lean on this one: they call its textView, row and downloadFirstLesson, the last with a course id written as a string. None of those three changes in name, parameters or access. The constants and the new helpers are private, as I see no caller outside this class that needs them yet. The two replay methods are instance methods because they use server, login and idle, which the present lines use only from instance methods, and whether those are static in the base class would otherwise have to be checked.

The paused case also sets holdVodFiles, and it has to do so before the download starts. With the shared opening step containing the login and the download, that line has to come first, so the files are now held before the sizes instead of after them. Both flags are still set before the login, and since they are set by separate calls the order between them probably means nothing to the server state. The failed lesson similarly withdraws its video before it logs in, exactly as now.

What the cases must go on pinning down is unchanged: 100 percent and a file of the stored length for the lesson, a stored size of 0 before the release and the sum of the part lengths after it for the replay, status 4 with its message for the missing video. No expected value changes, and no comparison is replaced by a weaker one. For w4, for instance, the success case still reads the row after the done mark shows and compares getDownPercent with 100. The only new import is the standard Function type that the mark helper takes.

@@ -22,12 +22,22 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * 下载 on a course's detail opens the download sheet with its lessons; a lesson downloads from the server's VOD
  * service to 100 % into a file, and one whose video the service doesn't hold ends in 下载失败.
  */
 public class DownloadTest extends LearnTestBase {
+
+    /** A course, its first lesson, and that lesson's video at the VOD service. */
+    private static final String LESSON_COURSE = "0000000000000000000000000000c102";
+    private static final String LESSON = "w4";
+    private static final String LESSON_VIDEO = "vid-w4";
+
+    /** A course and its first lesson, a live lesson's replay. */
+    private static final String REPLAY_COURSE = "0000000000000000000000000000c105";
+    private static final String REPLAY = "w12";
 
     static View textView(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -62,23 +72,50 @@
         return list;
     }
 
+    /** The lesson's row in the download table, read anew on each call; null while none is stored. */
+    private static NewAliVodDownloadResource storedDownload(String vodId) {
+        return AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId(vodId);
+    }
+
+    /** Waits until the given view of the sheet's first row shows; the row is looked up anew on each try. */
+    private static void waitShown(RecyclerView list, Function<ItemVideoDownBinding, View> part) {
+        waitFor(() -> part.apply(row(list)).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in and starts the replay's download with its size answer held back; the sheet's list. */
+    private RecyclerView downloadReplayWithSizeHeld() {
+        // the downloader asks for the size as the download starts; held, its answer lands when the test releases it
+        server.state().holdReplaySizes(true);
+        login(USER);
+        return downloadFirstLesson(REPLAY_COURSE);
+    }
+
+    /** Lets the replay's size answer land and the sheet follow it; the row as it was stored with the size. */
+    private NewAliVodDownloadResource releaseReplaySize() {
+        server.state().holdReplaySizes(false);
+        waitFor(() -> storedDownload(REPLAY).getFileSize() > 0);
+        NewAliVodDownloadResource sized = storedDownload(REPLAY);
+        idle(1000);
+        return sized;
+    }
+
     /** The tests share the server and the download table: each starts with every video held and nothing downloaded. */
     @After
     public void forgetDownloads() {
-        server.state().holdVideo("vid-w4", true);
+        server.state().holdVideo(LESSON_VIDEO, true);
         server.state().holdReplaySizes(false);
         server.state().holdVodFiles(false);
         // a paused download keeps its downloader in the repository's map, which a later start would reuse
-        AliDownLoadRepository.getInstance().reMoveDownloadTask("w12");
+        AliDownLoadRepository.getInstance().reMoveDownloadTask(REPLAY);
         AliDownLoadDb.getInstance().clearAllTables();
     }
 
     @Test
     public void lessonDownloadsToTheEndIntoItsFile() {
         login(USER);
-        RecyclerView list = downloadFirstLesson("0000000000000000000000000000c102");
-        waitFor(() -> row(list).imgDone.getVisibility() == View.VISIBLE);
-        NewAliVodDownloadResource done = AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w4");
+        RecyclerView list = downloadFirstLesson(LESSON_COURSE);
+        waitShown(list, r -> r.imgDone);
+        NewAliVodDownloadResource done = storedDownload(LESSON);
         assertEquals(100, done.getDownPercent());
         assertTrue(done.isDownLoad());
         File file = new File(done.getFilePath());
@@ -91,11 +128,11 @@
     public void downDemoStoresTheLessonOfItsCourse() {
         android.app.Activity a = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
         com.quamemex.fq.bean.CourseInfoBean course = new com.quamemex.fq.bean.CourseInfoBean();
-        course.setCourseId("0000000000000000000000000000c102");
+        course.setCourseId(LESSON_COURSE);
         com.quamemex.fq.bean.VideoDownBean lesson = new com.quamemex.fq.bean.VideoDownBean();
-        lesson.setCoursewareId("w4");
+        lesson.setCoursewareId(LESSON);
         new com.quamemex.fq.video.DownDemo().down(a, course, lesson);
-        assertEquals("w4", new com.quamemex.fq.video.view.AliVodDownloader(a, new com.quamemex.fq.video.model.AliVodDownloaderConfig())
+        assertEquals(LESSON, new com.quamemex.fq.video.view.AliVodDownloader(a, new com.quamemex.fq.video.model.AliVodDownloaderConfig())
                 .getDownloadResourcesByCategoryId(course.getCourseId()).get(0).getVodId());
     }
 
@@ -105,43 +142,34 @@
      */
     @Test
     public void replayDownloadsWithTheSizeItFetched() {
-        // the downloader asks for the size as the download starts; held, its answer lands after the last part
-        server.state().holdReplaySizes(true);
-        login(USER);
-        RecyclerView list = downloadFirstLesson("0000000000000000000000000000c105");
-        waitFor(() -> row(list).imgDone.getVisibility() == View.VISIBLE);
-        assertEquals(0, AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w12").getFileSize());
-        server.state().holdReplaySizes(false);
-        NewAliVodDownloadResource[] done = new NewAliVodDownloadResource[1];
-        waitFor(() -> (done[0] = AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w12")).getFileSize() > 0);
-        idle(1000);
+        RecyclerView list = downloadReplayWithSizeHeld();
+        waitShown(list, r -> r.imgDone);
+        assertEquals(0, storedDownload(REPLAY).getFileSize());
+        NewAliVodDownloadResource done = releaseReplaySize();
         // still done: status 3 and the sheet's done mark
         assertEquals(View.VISIBLE, row(list).imgDone.getVisibility());
-        assertEquals(3, done[0].getDownStatus());
-        assertTrue(done[0].isDownLoad());
+        assertEquals(3, done.getDownStatus());
+        assertTrue(done.isDownLoad());
         long fetched = 0;
-        for (File part : new File(done[0].getFilePath()).listFiles()) fetched += part.length();
-        assertEquals(fetched, done[0].getFileSize());
+        for (File part : new File(done.getFilePath()).listFiles()) fetched += part.length();
+        assertEquals(fetched, done.getFileSize());
     }
 
     /** A replay paused on the sheet stays paused (已暂停, status 2, not counted as downloading) when its size answer lands after the pause. */
     @Test
     public void pausedReplayStaysPausedWhenItsSizeAnswerLands() {
-        server.state().holdReplaySizes(true);
         server.state().holdVodFiles(true);
-        login(USER);
-        RecyclerView list = downloadFirstLesson("0000000000000000000000000000c105");
+        RecyclerView list = downloadReplayWithSizeHeld();
         // prepared (its folder stored) and fetching its part, which the held file keeps from ending
-        waitFor(() -> AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w12") != null
-                && AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w12").getFilePath() != null
-                && row(list).tvDesc.getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            NewAliVodDownloadResource started = storedDownload(REPLAY);
+            return started != null && started.getFilePath() != null
+                    && row(list).tvDesc.getVisibility() == View.VISIBLE;
+        });
         click(row(list).allBg);
-        waitFor(() -> row(list).tvPause.getVisibility() == View.VISIBLE);
-        server.state().holdReplaySizes(false);
-        NewAliVodDownloadResource[] paused = new NewAliVodDownloadResource[1];
-        waitFor(() -> (paused[0] = AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w12")).getFileSize() > 0);
-        idle(1000);
-        assertEquals(2, paused[0].getDownStatus());
+        waitShown(list, r -> r.tvPause);
+        NewAliVodDownloadResource paused = releaseReplaySize();
+        assertEquals(2, paused.getDownStatus());
         assertEquals(View.VISIBLE, row(list).tvPause.getVisibility());
         assertEquals(0, AliDownLoadDb.getInstance().resourceDao().loadDowningResourcesNum().size());
     }
@@ -152,19 +180,19 @@
         login(USER);
         legacyCourseDetail("0000000000000000000000000000c101");
         idle(2000);
-        RecyclerView list = downloadFirstLesson("0000000000000000000000000000c102");
-        waitFor(() -> row(list).imgDone.getVisibility() == View.VISIBLE);
+        RecyclerView list = downloadFirstLesson(LESSON_COURSE);
+        waitShown(list, r -> r.imgDone);
     }
 
     @Test
     public void videoTheServerDoesNotHoldEndsInDownloadFailed() {
-        server.state().holdVideo("vid-w4", false);
+        server.state().holdVideo(LESSON_VIDEO, false);
         login(USER);
-        RecyclerView list = downloadFirstLesson("0000000000000000000000000000c102");
-        waitFor(() -> row(list).tvError.getVisibility() == View.VISIBLE);
+        RecyclerView list = downloadFirstLesson(LESSON_COURSE);
+        waitShown(list, r -> r.tvError);
         assertEquals("下载失败", row(list).tvError.getText().toString());
         assertTrue(row(list).imgDone.getVisibility() != View.VISIBLE);
-        NewAliVodDownloadResource failed = AliDownLoadDb.getInstance().resourceDao().loadResourcesByVodId("w4");
+        NewAliVodDownloadResource failed = storedDownload(LESSON);
         assertEquals(4, failed.getDownStatus());
         assertEquals("视频不存在", failed.getErrMsg());
     }
